Eight of the builder's setters (schedule text, incident id, along-the-route, user moderation, icon flag, speed, more-info link and dynamic closures) return nothing. The other twelve return the abstract builder type rather than this builder. A fluent chain therefore breaks as soon as one of those eight properties is needed. Callers must stop, keep a local variable and call `build()` separately. Every property should be settable inside one chain that ends in `build()`. Existing setter calls, including chains assigned to a `c_2` variable, must keep compiling and behaving exactly as today.

The builder stores twenty properties and turns them into a `b_2` value in `build()`, which checks only that `captionText` is non-null. Twelve setters, from `setCaptionText` through `setWrappedAudioComponentProto`, assign their field and return `this`, but they are declared to return `c_2`. The remaining eight, from `setScheduleText` through `setWrappedDynamicClosureProtos`, assign their field and return `void`. The file's own header and the comment before `setScheduleText` both warn about this: a chain has to end at one of the void setters or at `build()`.

There are two separate reasons the chain breaks. The first is that the eight setters are `@Override`s of `c_2` methods that return `void`. Java does not let an override change a `void` return into a value, so these methods cannot be fixed inside this class. The second is that the twelve chainable setters are typed to return `c_2`. Even if this class offered something chainable for the eight missing properties, a chain that begins with `setCaptionText` would already have lost the concrete type. Any method that exists only on this class would then be unreachable.

Here is what this means for a caller today. `new TrafficIncidentMetadataValueBuilder().setCaptionText("Crash").setConfirmCount(3L)` compiles and yields a `c_2` holding caption "Crash" and confirm count 3. Appending `.setIncidentId(42L)` still compiles, because `c_2` declares that method. Appending `.build()` after that does not compile, because `setIncidentId` returns `void`. The caller has to write the first chain into a variable, call `setIncidentId(42L)` and the other void setters as separate statements, and then call `build()`. An incident with an id, a speed and a schedule text therefore needs at least four statements, even though nothing about those properties differs from confirm count or caption.

The fix needs two parts that only work together. First, each of the eight void setters gets a chainable counterpart on this class that returns `TrafficIncidentMetadataValueBuilder`. I will name them after the setter with a `with` prefix: `withScheduleText`, `withIncidentId`, `withIsAlongTheRoute`, `withIsUserModerationEnabled`, `withShouldHaveIcon`, `withSpeedMetersPerSecond`, `withWrappedMoreInfoLinkProto` and `withWrappedDynamicClosureProtos`. Second, the twelve existing chainable setters narrow their declared return type from `c_2` to `TrafficIncidentMetadataValueBuilder`. This is a legal covariant override, because the class extends `c_2`. With it, a chain started on the concrete builder keeps the concrete type throughout and can reach the new methods at any point.

The new methods delegate to the existing void setters instead of assigning fields directly. That keeps one place per property where the field is written. If a setter ever gains a check, the chainable path picks it up automatically. The class is `final`, so delegating to an overridable-looking method cannot be redirected by a subclass. Each method is two statements: call the setter, then return `this`.

I considered two alternatives. One is to change `c_2` so that the eight abstract setters return `c_2`. That touches a type outside this class, and probably other implementations or callers depend on its present shape, so it is not a change to make from here. The other is to give all twenty properties a `with` counterpart for a uniform style. That would duplicate the twelve setters that already return `this`, and after narrowing they chain as well as any new method could. Adding counterparts only where the gap exists keeps the surface small: for the twelve, callers keep using the names they already use.

I also considered making the void setters themselves return something while still satisfying the override. That is impossible in Java, so a differently named method is the only way to offer a chainable form for those eight properties. Users must call these methods by name, so the header should state the pattern.

Compatibility is the main edge case. The known caller writes `c_2 builder = new TrafficIncidentMetadataValueBuilder().setCaptionText("Crash").setConfirmCount(3L);`. After narrowing, the right-hand side is a `TrafficIncidentMetadataValueBuilder`, which is assignable to `c_2`, so the line compiles and holds the same object with the same fields. The empty-builder case, `new TrafficIncidentMetadataValueBuilder().build()`, touches none of the changed methods and still throws `IllegalStateException` with the same "Missing required properties: captionText" message. Code compiled earlier against the `c_2`-returning signatures keeps working, because the compiler emits bridge methods for covariant overrides.

One limit remains. A caller that holds the builder only as a `c_2` cannot see the `with` methods, because they do not exist on `c_2`. That is inherent to keeping `c_2` unchanged. Such a caller is no worse off than today: its code still compiles and behaves as before. The benefit goes to code that names the concrete builder, which is how the known callers create it.

Nothing about the built value changes. `build()` keeps its positional constructor call, its single required property and its nine null literals and single 0 filler. A property set through a `with` method ends up in exactly the same field as one set through the plain setter. The new methods accept null just as the setters do, so the header's statement that no setter rejects null stays accurate. The primitive `with` methods take the same primitive types, so an unset incident id or speed still reaches the value as 0 or 0.0f, as the field comment says.

Two comments become false and must be mended. The file header says a chain must end at a void setter or at `build()`. That is no longer true for code holding the concrete builder, so it should explain that the void setters are fixed by `c_2` and that each has a `with` counterpart. The comment above `setScheduleText`, "From here on the setters return void, so a chained call must stop at any of them.", should now say that the setters return `void` because `c_2` declares them so, and point to the chainable counterparts.

With the change, the earlier example becomes a single expression: `new TrafficIncidentMetadataValueBuilder().setCaptionText("Crash").setConfirmCount(3L).withIncidentId(42L).withSpeedMetersPerSecond(12.5f).withScheduleText("Weekdays").build()`. It returns a value with incidentId 42, caption "Crash", confirm count 3, speed 12.5 and schedule text "Weekdays". The chain can also start with a `with` method and continue with a plain setter, for example `withIsAlongTheRoute(true).setCaptionText("Closure")`. The narrowed setter returns the concrete type, so any order works.

A test should pin several things. A chain that mixes narrowed setters and `with` methods and ends in `build()` should compile and produce a value whose properties match what was set. A `with` method should return the same builder instance it was called on. Setting a property through its `with` method and through its void setter should produce equal results. The existing checks should stay as they are: assigning a chain to a `c_2` variable, and `build()` on an empty builder throwing `IllegalStateException`. A case that calls a `with` method with null and then builds would confirm that null is still passed through rather than rejected.

@@ -1,8 +1,9 @@
 /*
  * Collects incident metadata through setters and builds an sw.b_2 value, checking only that
- * captionText is set. Twelve setters return this for chaining and eight return void, so a chain
- * must end at a void setter or at build(). No setter rejects null, and each build() call makes a
- * new value from the fields as they stand at that moment.
+ * captionText is set. Twelve setters return this builder for chaining and eight return void, as
+ * c_2 declares them; each void setter has a with-prefixed counterpart that returns this builder,
+ * so one chain can set every property before build(). No setter rejects null, and each build()
+ * call makes a new value from the fields as they stand at that moment.
  */
 package com.google.android.libraries.navigation.internal.sw;
 
@@ -47,79 +48,80 @@
      * Accepts null, which clears an earlier caption and makes build() throw.
      */
     @Override
-    public c_2 setCaptionText(String captionText) {
+    public TrafficIncidentMetadataValueBuilder setCaptionText(String captionText) {
         this.captionText = captionText;
         return this;
     }
 
     @Override
-    public c_2 setConfirmCount(Long confirmCount) {
+    public TrafficIncidentMetadataValueBuilder setConfirmCount(Long confirmCount) {
         this.confirmCount = confirmCount;
         return this;
     }
 
     @Override
-    public c_2 setShortCaptionText(String shortCaptionText) {
+    public TrafficIncidentMetadataValueBuilder setShortCaptionText(String shortCaptionText) {
         this.shortCaptionText = shortCaptionText;
         return this;
     }
 
     @Override
-    public c_2 setFreetext(String freetext) {
+    public TrafficIncidentMetadataValueBuilder setFreetext(String freetext) {
         this.freetext = freetext;
         return this;
     }
 
     @Override
-    public c_2 setWrappedDelayProto(b_2 delay) {
+    public TrafficIncidentMetadataValueBuilder setWrappedDelayProto(b_2 delay) {
         this.delay = delay;
         return this;
     }
 
     @Override
-    public c_2 setWrappedAgeProto(b_2 age) {
+    public TrafficIncidentMetadataValueBuilder setWrappedAgeProto(b_2 age) {
         this.age = age;
         return this;
     }
 
     @Override
-    public c_2 setWrappedLastUpdateTimeProto(b_2 lastUpdateTime) {
+    public TrafficIncidentMetadataValueBuilder setWrappedLastUpdateTimeProto(b_2 lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
         return this;
     }
 
     @Override
-    public c_2 setWrappedLastReportTimeProto(b_2 lastReportTime) {
+    public TrafficIncidentMetadataValueBuilder setWrappedLastReportTimeProto(b_2 lastReportTime) {
         this.lastReportTime = lastReportTime;
         return this;
     }
 
     @Override
-    public c_2 setWrappedLastConfirmTimestampProto(b_2 lastConfirmTimestamp) {
+    public TrafficIncidentMetadataValueBuilder setWrappedLastConfirmTimestampProto(b_2 lastConfirmTimestamp) {
         this.lastConfirmTimestamp = lastConfirmTimestamp;
         return this;
     }
 
     @Override
-    public c_2 setWrappedDistanceProto(b_2 distance) {
+    public TrafficIncidentMetadataValueBuilder setWrappedDistanceProto(b_2 distance) {
         this.distance = distance;
         return this;
     }
 
     @Override
-    public c_2 setWrappedAttributionProto(b_2 attribution) {
+    public TrafficIncidentMetadataValueBuilder setWrappedAttributionProto(b_2 attribution) {
         this.attribution = attribution;
         return this;
     }
 
     @Override
-    public c_2 setWrappedAudioComponentProto(b_2 audioComponent) {
+    public TrafficIncidentMetadataValueBuilder setWrappedAudioComponentProto(b_2 audioComponent) {
         this.audioComponent = audioComponent;
         return this;
     }
 
     /**
-     * From here on the setters return void, so a chained call must stop at any of them.
+     * From here on the setters return void because c_2 declares them so. Each has a with-prefixed
+     * counterpart further down that returns this builder and can sit anywhere in a chain.
      */
     @Override
     public void setScheduleText(String scheduleText) {
@@ -159,6 +161,70 @@
     @Override
     public void setWrappedDynamicClosureProtos(er dynamicClosureProtos) {
         this.dynamicClosureProtos = dynamicClosureProtos;
+    }
+
+    /**
+     * Chainable counterpart of setScheduleText; returns this builder.
+     */
+    public TrafficIncidentMetadataValueBuilder withScheduleText(String scheduleText) {
+        setScheduleText(scheduleText);
+        return this;
+    }
+
+    /**
+     * Chainable counterpart of setIncidentId; returns this builder.
+     */
+    public TrafficIncidentMetadataValueBuilder withIncidentId(long incidentId) {
+        setIncidentId(incidentId);
+        return this;
+    }
+
+    /**
+     * Chainable counterpart of setIsAlongTheRoute; returns this builder.
+     */
+    public TrafficIncidentMetadataValueBuilder withIsAlongTheRoute(boolean isAlongTheRoute) {
+        setIsAlongTheRoute(isAlongTheRoute);
+        return this;
+    }
+
+    /**
+     * Chainable counterpart of setIsUserModerationEnabled; returns this builder.
+     */
+    public TrafficIncidentMetadataValueBuilder withIsUserModerationEnabled(boolean isUserModerationEnabled) {
+        setIsUserModerationEnabled(isUserModerationEnabled);
+        return this;
+    }
+
+    /**
+     * Chainable counterpart of setShouldHaveIcon; returns this builder.
+     */
+    public TrafficIncidentMetadataValueBuilder withShouldHaveIcon(boolean shouldHaveIcon) {
+        setShouldHaveIcon(shouldHaveIcon);
+        return this;
+    }
+
+    /**
+     * Chainable counterpart of setSpeedMetersPerSecond; returns this builder.
+     */
+    public TrafficIncidentMetadataValueBuilder withSpeedMetersPerSecond(float speedMetersPerSecond) {
+        setSpeedMetersPerSecond(speedMetersPerSecond);
+        return this;
+    }
+
+    /**
+     * Chainable counterpart of setWrappedMoreInfoLinkProto; returns this builder.
+     */
+    public TrafficIncidentMetadataValueBuilder withWrappedMoreInfoLinkProto(b_2 moreInfoLink) {
+        setWrappedMoreInfoLinkProto(moreInfoLink);
+        return this;
+    }
+
+    /**
+     * Chainable counterpart of setWrappedDynamicClosureProtos; returns this builder.
+     */
+    public TrafficIncidentMetadataValueBuilder withWrappedDynamicClosureProtos(er dynamicClosureProtos) {
+        setWrappedDynamicClosureProtos(dynamicClosureProtos);
+        return this;
     }
 
     @Override
